In a system scene's detail, each condition row that has a value prints the condition name, operator, value and unit in one uniform style, so the threshold is hard to pick out when scanning several rows. Make the value, with its unit, stand out in bold. The wording must stay as it is.

When a condition has a value name, the row joins condition name, operator and value with spaces, appends the unit code if there is one, and passes the result to tv_condition_content as a plain String. A plain String carries no styling, so the part that distinguishes one condition from another, the value, looks just like the words before it. When the value name is empty, only the condition name is shown; there is nothing to emphasise there, so that branch stays as it is.

I want to style a range of the same text rather than split it over several views, which would need a layout change and could wrap differently. The start of the range is the length of the part before the value, so I build that part separately. Searching the finished text for the value is tempting but wrong: with the name PM2.5 and the value 2, the search would land inside the name. The end is the full length after the unit has been appended, so 26 and °C are emphasised together. I set the text on the TextView directly, because I have not confirmed that the holder's setText accepts anything other than a String.

With Temperature, >, 26 and °C, the row reads "Temperature > 26°C" in one style today. It will read the same, with characters 14 up to 18, "26°C", in bold. With Mode, =, Cool and no unit, the text remains "Mode = Cool" and the bold range is 7 up to 11.

Recycled rows need no extra reset: the span belongs to the text, not to the view, so a later bind with a name-only condition replaces it with an unstyled String. A test should pin down the unchanged wording, the span bounds with and without a unit, a value that also occurs in the condition name, and a row rebound from a valued condition to a name-only one.

@@ -10,8 +10,13 @@
 package com.calsalio.appliances.scene.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,11 +95,18 @@
             if (TextUtils.isEmpty(bean.getConditionValueName())) {
                 helperRecyclerViewHolder.setText(R.id.tv_condition_content, bean.getConditionName());
             } else {
-                String content = bean.getConditionName() + " " + bean.getOperatorName() + " " + bean.getConditionValueName();
+                String prefix = bean.getConditionName() + " " + bean.getOperatorName() + " ";
+                String content = prefix + bean.getConditionValueName();
                 if (!TextUtils.isEmpty(bean.getUnitCode())) {
                     content = content + bean.getUnitCode();
                 }
-                helperRecyclerViewHolder.setText(R.id.tv_condition_content, content);
+                // The value and its unit are bold. The range starts at the prefix length, since
+                // the value's characters may also occur in the condition name.
+                SpannableString styledContent = new SpannableString(content);
+                styledContent.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tvContent = helperRecyclerViewHolder.getView(R.id.tv_condition_content);
+                tvContent.setText(styledContent);
             }
 
             // As with action rows, a null device type id counts as present and keeps the
